Nobody is told when a user backs out of a waiting dialog. The loading spinner or the update progress dialog just vanishes, and the request or download behind it carries on, because the caller never learns that the user gave up. Let a caller ask to be told, once, when the user closes either dialog, and never when the program closes it itself. An update dialog opened this way should also show a Cancel button and ignore taps outside it. Existing calls must look and behave exactly as they do now.

Two of the dialogs here stand for work in progress: the loading spinner and the horizontal update dialog. The present code can open and close both, but closing is a one-way affair. When the user is the one who closes the dialog, nothing in the class passes that on, so the caller goes on working for someone who has already left.

The class does have a cancel callback, the one set through setOnCancelListener, but by its own header it is called from the negative button of the two prompts, no-network and timeout. Reusing that field for the spinner would be wrong. A caller that already sets it for the prompts would suddenly receive onCancelClick for a closed spinner as well. I want a listener that belongs to one particular waiting dialog and is handed over when that dialog is opened.

The interface itself fits as it stands. OnCancelListener has a single onCancelClick method, callers such as WelcomeFragment implement it already, and the meaning is the same: the user said no. So I keep the type and add overloads that accept it, leaving the existing signatures to behave as they do today.

The natural hook is Android's own cancel listener on a Dialog, which fires for Back, for an outside tap where that is allowed, and for any call to cancel(). That last case is the trap. This class ends its dialogs with cancel() everywhere: in cancelDialog, in cancelLoadingDialog, when a visible spinner is replaced, and in cancelProgressDialog. A naive listener would therefore report a cancellation each time a request finished normally and tidied up its spinner.

I could switch those places to dismiss(), which does not trigger the cancel listener. But showLoadingDialog returns the Dialog, and a caller may have put its own cancel listener on it and rely on hearing about cancelLoadingDialog. Changing to dismiss() would silently take that away. Keeping cancel() and detaching only a listener that this class installed is the safer route.

That means the instance has to remember whose listener sits on the spinner. A boolean beside mLoadingDialog is enough: true only when the new overload installed the listener. One private method then ends the spinner for all three internal paths, clearing the listener when the boolean is true and calling cancel() either way. With the boolean false, the call is exactly the cancel() made today.

The boolean also needs resetting whenever a new spinner is built. Suppose the user backs out of a reported spinner and the caller then opens a plain one. The old dialog is no longer showing, so the replacement branch does not run, and a stale true would later strip a listener the caller had put on the new dialog. I reset it right after that branch, whether or not the branch ran.

The progress dialog is simpler. It lives in a private static field and showProgressDialog returns nothing, so no caller can have touched its listener. cancelProgressDialog can clear it unconditionally before cancelling. Since showProgressDialog begins by calling cancelProgressDialog, a second update dialog also replaces the first without a false report to the first caller.

For the update dialog I also want a visible way out, since Back is easy to overlook. When a listener is given, the dialog gets a negative button using the lib_cancel string, and its click handler just calls cancel(), so button and Back reach the listener by the same path and only once. The button has to be set before show(), because an alert dialog lays out its buttons when it is first shown. That is why the work moves into the two-argument method instead of following a call to the old one.

An outside tap deserves thought too. Once closing the dialog can mean abandoning a download, a stray touch next to it should not count as a decision, so the reported form turns that off. The one-argument form passes null, skips the whole block and keeps the platform's default touch behaviour and its buttonless look. For the spinner I leave touch handling alone, because its caller already chooses with cancelAble.

Take an update in progress. DialogTools feeds the bar with current * 100 / total, so 4,000,000 of 10,000,000 bytes gives 40. If the user presses Back at that point today, the dialog closes and no code hears of it. With a listener passed in, the same key press leads to one onCancelClick, and the caller can stop the transfer. If the transfer completes instead and cancelProgressDialog runs, the listener is cleared first and onCancelClick is never called.

The spinner behaves alike. Opening it with cancelAble true and a listener, then pressing Back, gives one callback; opening it the same way and calling cancelLoadingDialog gives none. With cancelAble false, as HttpUploadPictrue and AppQuickTask open it today, the user presumably has no way to close it, so a listener would stay silent. One case remains by choice: a caller that invokes cancel() on the returned dialog itself does trigger the report, because the class takes no part in that call. I state this in the comment on the overload.

Android posts the cancel callback as a message instead of running it inside cancel(). If the user presses Back and the program closes the dialog a moment later, the message is already on its way and the listener still hears about it. That is right, since the user did act first. It also rules out a flag raised just around the cancel() call, which would be down again before the message arrived. Clearing the listener beforehand has no such timing problem.

Tests should pin the distinction between the two kinds of closing. For each dialog: a user cancel reports once, a programmatic close reports nothing, and replacing a visible dialog reports nothing. A further case should set a caller's own cancel listener on a spinner opened by the old form, ideally after a reported one was backed out of, and check that cancelLoadingDialog still reaches it. The tests need to let the main looper run before asserting. Stopping the actual download stays with whoever passes the listener, and that code probably still has to be adapted to make use of this.

@@ -5,7 +5,9 @@
  * reshows or replaces that dialog, and cancelDialog cancels all three. The listener set through
  * setOnCancelListener is called from the negative button of both prompts. Static helpers show a
  * list dialog, a one-button message dialog and a horizontal update progress dialog, which
- * setProgress drives and cancelProgressDialog ends.
+ * setProgress drives and cancelProgressDialog ends. The loading and progress dialogs can each be
+ * opened with an OnCancelListener of their own, which hears of the user closing the dialog but not
+ * of this class closing it.
  */
 package com.library.app.instrument;
 
@@ -36,6 +38,11 @@
 	private OnCancelListener onCancelListener;
 	private Context mContext;
 	private Dialog mLoadingDialog;
+	/**
+	 * True while the cancel listener on mLoadingDialog is one installed by this class. When false,
+	 * any listener there was set by a caller on the returned dialog and must be left alone.
+	 */
+	private boolean loadingCancelReported;
 	private AlertDialog settingDialog;
 	private AlertDialog overtimeDialog;
 	/**
@@ -61,7 +68,7 @@
 	 */
 	public void cancelDialog() {
 		if (mLoadingDialog != null) {
-			mLoadingDialog.cancel();
+			endLoadingDialog();
 		}
 		if (settingDialog != null) {
 			settingDialog.cancel();
@@ -75,8 +82,10 @@
 		// Keeps at most one visible loading dialog per instance: a visible one is cancelled before
 		// the reference is replaced.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-			mLoadingDialog.cancel();
-		}
+			endLoadingDialog();
+		}
+		// Also needed when the user closed the previous dialog and the branch above did not run.
+		loadingCancelReported = false;
 		View v = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.progress_custom, null);
 		TextView text = (TextView) v.findViewById(R.id.message);
@@ -99,8 +108,55 @@
 
 	public void cancelLoadingDialog() {
 		if (mContext != null && mLoadingDialog != null && mLoadingDialog.isShowing()) {
-			mLoadingDialog.cancel();
-		}
+			endLoadingDialog();
+		}
+	}
+
+	/**
+	 * Uses the library's default loading text and tells listener when the user closes the dialog.
+	 */
+	public Dialog showLoadingDialog(boolean cancelAble, OnCancelListener listener) {
+		return showLoadingDialog(mContext.getString(R.string.lib_data_load), cancelAble, listener);
+	}
+
+	/**
+	 * listener is called once if the user closes the dialog, and not when cancelLoadingDialog,
+	 * cancelDialog or a later showLoadingDialog call closes it. It occupies the cancel listener of
+	 * the returned dialog, so callers should not set another one there; calling cancel on that
+	 * dialog directly counts as the user closing it. A null listener reports nothing.
+	 */
+	public Dialog showLoadingDialog(String message, boolean cancelAble, OnCancelListener listener) {
+		showLoadingDialog(message, cancelAble);
+		if (listener != null) {
+			reportUserCancel(mLoadingDialog, listener);
+			loadingCancelReported = true;
+		}
+		return mLoadingDialog;
+	}
+
+	/**
+	 * Closes the loading dialog without reporting it as a user cancel. A cancel listener that a
+	 * caller set on the returned dialog is still called.
+	 */
+	private void endLoadingDialog() {
+		if (loadingCancelReported) {
+			mLoadingDialog.setOnCancelListener(null);
+			loadingCancelReported = false;
+		}
+		mLoadingDialog.cancel();
+	}
+
+	/**
+	 * Forwards every cancel of target to listener; code that closes target itself has to clear the
+	 * cancel listener first.
+	 */
+	private static void reportUserCancel(Dialog target, final OnCancelListener listener) {
+		target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onCancelClick();
+			}
+		});
 	}
 
 	public Dialog showSettingDialog() {
@@ -198,6 +254,16 @@
 	}
 
 	public static void showProgressDialog(Context context) {
+		showProgressDialog(context, null);
+	}
+
+	/**
+	 * With a listener the dialog gets a cancel button, ignores taps outside it, and calls listener
+	 * once if the user closes it by that button or by back. Closing it through
+	 * cancelProgressDialog or a later showProgressDialog call is not reported. A null listener
+	 * gives the plain dialog without a button.
+	 */
+	public static void showProgressDialog(Context context, OnCancelListener listener) {
 		// Cancels any progress dialog from an earlier call before the shared reference is
 		// replaced.
 		cancelProgressDialog();
@@ -205,6 +271,19 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setTitle(R.string.lib_update);
 		mProgressDialog.setMessage(context.getString(R.string.lib_update_msg));
+		if (listener != null) {
+			// A stray tap beside the dialog should not abandon the update.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// Must be set before show, which lays out the buttons.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.lib_cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			reportUserCancel(mProgressDialog, listener);
+		}
 		mProgressDialog.show();
 	}
 
@@ -223,6 +302,9 @@
 	 */
 	public static void cancelProgressDialog() {
 		if (mProgressDialog != null) {
+			// Only showProgressDialog can have set a listener here, and it must hear of user
+			// cancels alone.
+			mProgressDialog.setOnCancelListener(null);
 			mProgressDialog.cancel();
 		}
 	}
